Question papers and marking schemes that run over several pages carry nothing to tell the sheets apart, so a dropped stack is hard to reorder and a missing last sheet goes unnoticed. Every page should show its number and the total page count at the bottom, clear of the questions.

The layout loop in `writePdf` starts a new `StringBuilder` whenever `y - lead` would fall below `MARGIN`, and the only thing it ever puts on a page is the lines it was handed. Nothing says which sheet is which or how many there are. That matters on paper: a student whose last sheet is missing cannot tell. Callers ask for both the plain paper and the version with `showAnswers = true`, and since page breaking happens here, numbering here should serve both.

The total is unknown until the loop ends, so I can't write "of N" while laying lines out. Feeding footers in as ordinary lines would also disturb the `y` bookkeeping. A second pass over `pages` after the loop avoids both: each page's content gets one more text operator at a fixed height. The font choice, escaping and `Td` positioning now sit inline in the loop, so I move them into a small `showText` helper that both passes share; body lines keep producing exactly the same operators.

The footer must not touch the body. With `MARGIN` at 50, an 11-point line has a lead of 16, so from `y` = 66 it still lands at 50, while from 65 it would reach 49 and moves to a new page. No body baseline is below 50, so a 9-point footer at 30 stays clear and page breaks do not shift. For centring I have no font metrics, so I use an estimate of 0.55 em a character, which is close enough for a short label.

Take the second page of a three-page paper. Today its stream ends with its last body line; afterwards it also has `BT /F1 9 Tf 270 30 Td (Page 2 of 3) Tj ET`. A single-page paper gets "Page 1 of 1", which I keep because it confirms nothing is missing. A test should generate enough questions to overflow and check that the first and last labels appear with the right total, plus the one-page case. Existing tests probably look for question text, which is unaffected.

@@ -77,8 +77,14 @@
             val lead = line.size + 5
             if (pages.isEmpty() || y - lead < MARGIN) { pages += StringBuilder(); y = PAGE_HEIGHT - MARGIN }
             y -= lead
-            val text = line.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            pages.last().append("BT /${if (line.bold) "F2" else "F1"} ${line.size} Tf ${MARGIN + line.indent} $y Td ($text) Tj ET\n")
+            pages.last().append(showText(line, MARGIN + line.indent, y))
+        }
+        // The page total is known only now, so the footers are added last, inside the bottom margin.
+        pages.forEachIndexed { index, content ->
+            val footer = Line("Page ${index + 1} of ${pages.size}", size = 9)
+            // Centred by the average Helvetica character width of about 0.55 em.
+            val x = ((PAGE_WIDTH - footer.text.length * footer.size * 0.55) / 2).toInt()
+            content.append(showText(footer, x, FOOTER_Y))
         }
         // Objects: 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content stream per page.
         val objects = mutableListOf(
@@ -108,10 +114,18 @@
         return out.toByteArray()
     }
 
+    /** The content stream operators that show [line] with its baseline starting at ([x], [y]). */
+    private fun showText(line: Line, x: Int, y: Int): String {
+        val text = line.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+        return "BT /${if (line.bold) "F2" else "F1"} ${line.size} Tf $x $y Td ($text) Tj ET\n"
+    }
+
     private companion object {
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 50
+        /** Baseline of the page number, below the lowest body line at [MARGIN]. */
+        const val FOOTER_Y = 30
         val ENCODING: Charset = Charset.forName("windows-1252")
     }
 }
